ComposeActionLambda picks what to draw from a bare number between 0 and 6, and nothing callers can refer to says which number means which target. A wrong number compiles and quietly draws something else. Inside f, the same preparation is repeated for each of the six forwarding targets, which hides the one target that really differs. Give every target a readable name that code in other packages can use, and cut the dispatch down to what distinguishes the targets. Numeric ids passed today must keep selecting the same targets, with the same flags, result and null behaviour.

The class holds an id and a content object, and f switches on that id. The numbers 0 to 5 each forward content to one fixed target, and everything else lands in the default branch, which works with content directly. The numbers carry the whole meaning of an instance, yet they exist only as bare case labels and as the literal 6 in the one-argument constructor. To learn what 3 means, a reader has to open f and find the matching arm.

That matters because the id comes from outside. WeatherComponents builds this class with id 3 and MessageCards builds it with id 2, each passing its own changed value as the middle argument. Those call sites end in two adjacent ints followed by nothing that explains them. The three-argument constructor also assigns only id and content, so tag has no effect at all, and nothing there says so. Someone who swaps the last two arguments gets code that compiles and draws a different target.

The second problem is the shape of f. Every one of the six forwarding arms opens its own block, calls num.getClass() purely so that a null argument throws, computes a flags local, and then makes the single call that matters. Five of the six pass 7 to b3.w_2.J and one passes 55. That difference is the only interesting thing about the preparation, and it sits among five near-identical copies where it is easy to miss or to flatten by accident.

I want public int constants for the seven ids. An enum would be safer for new code, but the constructor takes an int and the id field is a public int, so an enum would either break the existing callers or need a second constructor beside the old one. Int constants work as case labels, keep every literal valid, and let call sites move to the names whenever someone touches them. They have to be public, because WeatherComponents and MessageCards live in other packages. For targets with short names, such as c2.n_2.c and o8_2.a, I base the constant on the name as it stands instead of guessing at a purpose.

For the null check, I unbox changedArg once, before the switch. Today a null throws NullPointerException in the forwarding arms through num.getClass(), and in the default branch through the assignment to an int. Unboxing up front gives the same exception type for every id, still after the composer cast and before any target is called. The forwarding arms do not use the number, so the comment that explains this deliberate strictness has to move along with the check.

It is tempting to compute the flags once before the switch as well, but the default branch does not call b3.w_2.J today, and I would rather not introduce that call there. Keeping the call inline in each forwarding arm avoids it, and a small private constant holds the shared 7. The 55 stays as a literal beside its comment, since only one arm uses it. An arm then consists of a label, a call and a break, and the odd one stands out.

Inlining does shift one tiny ordering detail. In the arms for ids 2 and 3, content is cast to a more specific type; today b3.w_2.J runs before that cast, and afterwards the cast is evaluated first, as the earlier argument. It only shows if content has the wrong type, and then ClassCastException is thrown either way, before the target is entered. J probably just computes a value from its argument, so I accept that.

Two examples check the equivalence. With id 3 and changed 3, the present code calls num.getClass(), gets flags from b3.w_2.J(7) and calls WeatherComponents.renderSurface; the new code unboxes 3, reaches the surface arm and makes the same call with J(7). With id 6 and changed 2, both versions call composer.Q(0, false), and the answer decides between content.d and composer.T. An id such as 9 has no arm and still falls into the default branch, which I keep as it is and state at the constructor instead of turning it into an error.

The default branch also returns uh.q_2.a itself, although the method ends with exactly that return. Replacing the inner one with a break gives f a single exit and the same result. The comment at the top of the class speaks of ids by number, so it should use the names too, or it would bring back the very lookup I am trying to remove.

A test should pin the numeric value of each constant, since existing callers pass literals and a renumbering would redirect them silently. It should also check that a null changed argument throws NullPointerException for a forwarding id and for the default one. If the static targets can be observed, the most valuable case is that id 4 goes through 55 while the other five go through 7. For the default branch, changed values 2 and 3 cover both arguments to Q.

@@ -1,8 +1,9 @@
 /*
  * Renders one of seven targets chosen by the stored id, always passing the same content object and
- * the composer given to f. The one-argument constructor fixes id at 6, so that instance takes the
- * default branch; the three-argument constructor takes id from its caller. Ids 0 to 5 forward
- * content with a flag from b3.w_2.J to a fixed target. The default branch tests the changed bits
+ * the composer given to f. The ID_ constants name the ids. The one-argument constructor fixes id at
+ * ID_CONTENT, so that instance takes the default branch; the three-argument constructor takes id
+ * from its caller. The six ids listed before ID_CONTENT forward content with a flag from b3.w_2.J
+ * to a fixed target. The default branch tests the changed bits
  * and either invokes content.d or calls composer.T.
  */
 package app.visitor;
@@ -13,11 +14,22 @@
 import app.ui.content.o8_2;
 
 public final class ComposeActionLambda implements ki.e_2 {
+    // Callers also pass these ids as plain numbers, so the values must not change.
+    public static final int ID_VISITOR_CARD = 0;
+    public static final int ID_N_2_C = 1;
+    public static final int ID_CONTENT_CONTAINER = 2;
+    public static final int ID_SURFACE = 3;
+    public static final int ID_O8_2_A = 4;
+    public static final int ID_MESSAGE_CARD = 5;
+    public static final int ID_CONTENT = 6;
+
+    private static final int TARGET_FLAGS = 7;
+
     public final int id;
     public final j3.f_2 content;
 
     public ComposeActionLambda(j3.f_2 content) {
-        this.id = 6;
+        this.id = ID_CONTENT;
         this.content = content;
     }
 
@@ -25,49 +37,30 @@
     public final Object f(Object composerArg, Object changedArg) {
         int id = this.id;
         b3.t_2 composer = (b3.t_2) composerArg;
-        Integer num = (Integer) changedArg;
+        // Unboxing here makes a null changedArg throw NullPointerException for every id, although
+        // only the default branch reads the value.
+        int changed = (Integer) changedArg;
         switch (id) {
-            case 0: {
-                // num.getClass() makes a null changedArg throw NullPointerException here, although
-                // ids 0 to 5 never read its value.
-                num.getClass();
-                int flags = b3.w_2.J(7);
-                VisitorCards.VisitorCard(this.content, composer, flags);
+            case ID_VISITOR_CARD:
+                VisitorCards.VisitorCard(this.content, composer, b3.w_2.J(TARGET_FLAGS));
                 break;
-            }
-            case 1: {
-                num.getClass();
-                int flags = b3.w_2.J(7);
-                c2.n_2.c(this.content, composer, flags);
+            case ID_N_2_C:
+                c2.n_2.c(this.content, composer, b3.w_2.J(TARGET_FLAGS));
                 break;
-            }
-            case 2: {
-                num.getClass();
-                int flags = b3.w_2.J(7);
-                MessageCards.ContentContainer((app.compose.lambda.ComposableBlock) this.content, composer, flags);
+            case ID_CONTENT_CONTAINER:
+                MessageCards.ContentContainer((app.compose.lambda.ComposableBlock) this.content, composer, b3.w_2.J(TARGET_FLAGS));
                 break;
-            }
-            case 3: {
-                num.getClass();
-                int flags = b3.w_2.J(7);
-                WeatherComponents.renderSurface((app.lambdas.ComposableLambda) this.content, composer, flags);
+            case ID_SURFACE:
+                WeatherComponents.renderSurface((app.lambdas.ComposableLambda) this.content, composer, b3.w_2.J(TARGET_FLAGS));
                 break;
-            }
-            case 4: {
-                num.getClass();
-                // Only id 4 passes 55 to b3.w_2.J; every other fixed target gets 7.
-                int flags = b3.w_2.J(55);
-                o8_2.a(this.content, composer, flags);
+            case ID_O8_2_A:
+                // Only this target passes 55 to b3.w_2.J; every other fixed one gets TARGET_FLAGS.
+                o8_2.a(this.content, composer, b3.w_2.J(55));
                 break;
-            }
-            case 5: {
-                num.getClass();
-                int flags = b3.w_2.J(7);
-                MessageCards.MessageCard(this.content, composer, flags);
+            case ID_MESSAGE_CARD:
+                MessageCards.MessageCard(this.content, composer, b3.w_2.J(TARGET_FLAGS));
                 break;
-            }
             default: {
-                int changed = num;
                 // Q gets the low bit of changed and whether its two low bits differ from 2; for
                 // example changed 3 gives Q(1, true) and changed 2 gives Q(0, false).
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
@@ -76,12 +69,14 @@
                 } else {
                     composer.T();
                 }
-                return uh.q_2.a;
+                break;
             }
         }
         return uh.q_2.a;
     }
 
+    // id is one of the ID_ constants; any other value takes the default branch, like ID_CONTENT.
+    // tag is accepted for the callers' sake but neither stored nor read.
     public ComposeActionLambda(j3.f_2 content, int tag, int id) {
         this.id = id;
         this.content = content;
